Phone markers on the map carry a white pill with the phone's name, and for stacked phones the name plus " +N". The pill is capped at 180 dp wide, but the text is not: a long name runs past the pill's right edge, over the border, and is cut off at the bitmap edge. For a group, the " +N" count that tells the user other phones sit there is the part that disappears. Long labels should be shortened with an ellipsis so they fit inside the pill, keeping any " +N" suffix whole. Marker identity and map data stay as they are.

Today the phone-marker case groups located phones by their position rounded to five decimals. It then gives one member of each group a text label: a lone phone gets its trimmed name, and the last member of a larger group gets the name plus " +" and the number of other members. That label does two jobs at once. It is the text drawn into the pill bitmap, and, prefixed with "name:", it is the image name registered in the style and stored in the feature's "label" property.

The drawing sets an 11 dp bold text paint and measures the label. The pill width is that measure plus 16 dp of padding, capped at 180 dp, and the text is centred using min(measure, width − padding). The existing comment already says what goes wrong past the cap. The text is centred as if it were only width − padding wide, so it starts half the padding in from the left edge and simply keeps going. It runs across the right padding, over the stroke, past the pill, and is clipped where the bitmap ends. At density 2 the bitmap is (int)(2·2 + 360) = 364 px wide, and the pill's centreX is (2 + 362) / 2 = 182. A label measuring 400 px is drawn from x = 182 − 328 / 2 = 18 to x = 418. The last 54 px are lost, and the glyphs around x 340 to 362 sit on top of the border.

For a single phone that costs the end of its name. For a group it is worse, because " +2" sits at the very end of the string and is exactly what gets clipped. The user then sees a pill that looks like one phone's name while several phones are stacked at that spot. That is the gap I want to close: the drawn text must always fit inside the pill, and the group count must survive.

The fix has to separate the text that is drawn from the label that identifies the image. The image name, and so the feature's "label" property, must stay exactly as it is. It is what the style looks up, and equal labels share one registered image. Changing it would change what the map layer resolves and could break that sharing. So I keep computing label the same way, but I also keep its two parts: the trimmed name and the suffix, which is empty for a lone phone and " +N" for the group's last member. The truncation works on the name part only and always appends the suffix unchanged.

Truncation is a small loop. If the full text measures within the room available, which is maxWidth − padding, it is returned as is, so short labels look exactly as they do now. Otherwise I step the end of the name back one code point at a time with String.offsetByCodePoints, so an emoji or other surrogate pair is never split. I trim what remains, so the ellipsis does not follow a dangling space, then add "…" and the suffix and measure again. The first candidate that fits wins. If even "…" plus the suffix does not fit, which would need an absurd count, I return that string anyway. The existing min() in the drawText x calculation still keeps it anchored as it is today, so that path is no worse than the present behaviour.

I considered Paint.breakText, which returns how many characters fit in a width. It does not help with a suffix that has to stay pinned at the end, and it counts chars, not code points, so it can split a surrogate pair. The measuring loop is simple and correct, and it runs only when an image name is first added to a style, so its cost does not matter. I also considered wrapping to two lines. That would make the pill taller and change the fixed 20 dp pill height and the anchor geometry other layers probably rely on. An ellipsis keeps every dimension inside the existing limits.

The drawing block is also long enough inside the switch that I move it into a private static method. That method takes the name, the suffix and the density and returns the finished bitmap. The case then reads as "if this image is not registered yet, register the rendered pill". The paint, the padding, the 180 dp cap, the 20 dp height, the shadow offset, the fill, the stroke colour and the vertical centring through the font metrics all move over unchanged. The only differences are that the fitted text is measured for the width and passed to drawText.

With the fitted text, width = measure + padding is at most maxWidth whenever the fit succeeds, so the cap no longer changes anything in the normal case. I keep the cap anyway because the overflow fallback can still exceed it, and the bitmap size must stay bounded. The existing example still holds: at density 2, a label measuring 100 px gives a pill 132 px wide and 40 high in a 136 by 46 bitmap. That label fits, so it is returned untouched and nothing about it changes.

Now take the long example with a suffix at density 2: a name measuring 380 px and suffix " +2" in a group of three. Today the label is name + " +2" at about 400 px, the pill is capped at 360, and the " +2" lands beyond x = 362 and vanishes. With the change, characters come off the name until name-prefix + "…" + " +2" measures 328 px or less. The pill is then about that width plus 32 px, and the count is drawn fully inside the border. The image is still registered under "name:" plus the full untruncated label, and the feature's label property is the same string as before.

Edge cases. A group member whose name is empty or only spaces gets the label " +2" today, and it still does, since the name part is empty and the suffix fits. The middle members of a group still get an empty label and no image. Nothing about them touches the new code, and their name is still never trimmed, as before. A lone phone's label has an empty suffix, so its truncated form is just prefix + "…". Two phones whose long names share the same first characters but differ later may now draw identical-looking pills. They still get distinct image names because the key is the full label, so nothing collides in the style.

Comments need care. The comment on the label branches must now mention that the suffix is kept apart. The long comment explaining how a label wider than the capped pill is centred becomes false, because the text is now shortened to fit, so I rewrite it where the drawing lives. The width-example comment stays true and moves with the code. The comment on the feature's "label" property still says it carries the image name, which remains accurate.

Nothing outside the phone case changes. The GeoJSON properties, the "phones" source, the grouping key and the order of features all stay the same. The only visible difference is the text and width of pills whose label used to overflow.

A test should pin down several things. The fit helper returns the full text unchanged when it fits. Truncated output always ends with the exact suffix, and with "…" immediately before it. Output measures no more than maxWidth − padding whenever the name can be shortened to fit. A name ending in a surrogate pair is never cut between its halves. On the image side, the registered name for a long group label is still "name:" followed by the complete label, and a 100 px label at density 2 still yields a 136 by 46 bitmap.

@@ -467,15 +467,25 @@
                             Double longitude = phone.lon;
                             List group = (List) MapUtils.safeGet(groups, String.format(Locale.US, "%.5f,%.5f", phone.lat, longitude));
                             String label;
+                            // The label is kept as its name part and its suffix, so that a long
+                            // name can be shortened for drawing without losing the count.
+                            String baseName;
+                            String suffix;
                             // Only one marker per group shows text. A lone phone gets its trimmed
                             // name. The last member of a group, compared by identity, gets its
                             // name plus the count of the others, so a group of three shows name
                             // +2. The rest get an empty label.
                             if (group.size() == 1) {
-                                label = StringUtils.trim(name).toString();
+                                baseName = StringUtils.trim(name).toString();
+                                suffix = "";
+                                label = baseName;
                             } else if (CollectionJoiner.last(group) == phone) {
-                                label = StringUtils.trim(name).toString() + " +" + (group.size() - 1);
+                                baseName = StringUtils.trim(name).toString();
+                                suffix = " +" + (group.size() - 1);
+                                label = baseName + suffix;
                             } else {
+                                baseName = "";
+                                suffix = "";
                                 label = "";
                             }
                             String imageName;
@@ -487,60 +497,10 @@
                                 imageName = "name:".concat(label);
                             }
                             // Each distinct label is rendered once per style, and later phones
-                            // with the same label reuse the image already added.
+                            // with the same label reuse the image already added. The image name
+                            // always holds the full label, even when the drawn text is shortened.
                             if (imageName.length() > 0 && style.getImage(imageName) == null) {
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                paint.setColor(Color.parseColor("#0F172A"));
-                                paint.setTextSize(11f * density);
-                                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                                // At density 2, a label measuring 100 px gives a pill width of
-                                // 132, under the 360 cap, and a height of 40. The bitmap is then
-                                // 136 by 46 pixels.
-                                float padding = 16f * density;
-                                float width = paint.measureText(label) + padding;
-                                float maxWidth = 180f * density;
-                                if (width > maxWidth) {
-                                    width = maxWidth;
-                                }
-                                float height = 20f * density;
-                                Bitmap bitmap = Bitmap.createBitmap(
-                                        (int) (2f * density + width),
-                                        (int) (3f * density + height),
-                                        Bitmap.Config.ARGB_8888
-                                );
-                                Canvas canvas = new Canvas(bitmap);
-                                // With density 2 the pill spans 2..134 across and 2..42 down. The
-                                // shadow copy is shifted down by one density unit and ends at 44,
-                                // inside the 46-pixel bitmap.
-                                RectF floating = new RectF(density, density, width + density, height + density);
-                                RectF shadow = new RectF(floating.left, floating.top + density, floating.right, floating.bottom + density);
-                                // A radius of half the height gives the pill fully rounded ends.
-                                float radius = height / 2f;
-                                Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                shadowPaint.setColor(Color.argb(30, 0, 0, 0));
-                                canvas.drawRoundRect(shadow, radius, radius, shadowPaint);
-                                Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                // -1 is opaque white as an ARGB int.
-                                fillPaint.setColor(-1);
-                                canvas.drawRoundRect(floating, radius, radius, fillPaint);
-                                Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                strokePaint.setColor(Color.parseColor("#E2E8F0"));
-                                strokePaint.setStyle(Paint.Style.STROKE);
-                                strokePaint.setStrokeWidth(density);
-                                canvas.drawRoundRect(floating, radius, radius, strokePaint);
-                                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                                // x centres the text in the pill. A label wider than the capped
-                                // pill is centred on width minus padding, so it starts half the
-                                // padding in from the pill's left edge. y subtracts the mean of
-                                // the negative ascent and the descent, which centres the glyphs
-                                // vertically.
-                                canvas.drawText(
-                                        label,
-                                        floating.centerX() - (Math.min(paint.measureText(label), width - padding) / 2f),
-                                        floating.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2f),
-                                        paint
-                                );
-                                style.addImage(imageName, bitmap);
+                                style.addImage(imageName, renderLabelPill(baseName, suffix, density));
                             }
                             // GeoJSON points take longitude first, then latitude.
                             Feature feature = Feature.fromGeometry(Point.fromLngLat(
@@ -805,6 +765,87 @@
     }
 
     /**
+     * Draws the white pill used as a phone label image. The text is the name followed by the
+     * suffix, shortened with an ellipsis when it would not fit inside the pill.
+     */
+    private static Bitmap renderLabelPill(String baseName, String suffix, float density) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#0F172A"));
+        paint.setTextSize(11f * density);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // At density 2, a label measuring 100 px gives a pill width of 132, under the 360 cap,
+        // and a height of 40. The bitmap is then 136 by 46 pixels.
+        float padding = 16f * density;
+        float maxWidth = 180f * density;
+        String text = fitLabel(paint, baseName, suffix, maxWidth - padding);
+        float width = paint.measureText(text) + padding;
+        // A fitted text never reaches the cap; it only applies when even the ellipsis and the
+        // suffix are too wide on their own.
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        float height = 20f * density;
+        Bitmap bitmap = Bitmap.createBitmap(
+                (int) (2f * density + width),
+                (int) (3f * density + height),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmap);
+        // With density 2 the pill spans 2..134 across and 2..42 down. The shadow copy is shifted
+        // down by one density unit and ends at 44, inside the 46-pixel bitmap.
+        RectF floating = new RectF(density, density, width + density, height + density);
+        RectF shadow = new RectF(floating.left, floating.top + density, floating.right, floating.bottom + density);
+        // A radius of half the height gives the pill fully rounded ends.
+        float radius = height / 2f;
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(Color.argb(30, 0, 0, 0));
+        canvas.drawRoundRect(shadow, radius, radius, shadowPaint);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // -1 is opaque white as an ARGB int.
+        fillPaint.setColor(-1);
+        canvas.drawRoundRect(floating, radius, radius, fillPaint);
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(Color.parseColor("#E2E8F0"));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(density);
+        canvas.drawRoundRect(floating, radius, radius, strokePaint);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // x centres the text in the pill. The text was shortened to fit width minus padding, so
+        // it stays inside the border; only the overflow fallback is centred on width minus
+        // padding. y subtracts the mean of the negative ascent and the descent, which centres the
+        // glyphs vertically.
+        canvas.drawText(
+                text,
+                floating.centerX() - (Math.min(paint.measureText(text), width - padding) / 2f),
+                floating.centerY() - ((fontMetrics.ascent + fontMetrics.descent) / 2f),
+                paint
+        );
+        return bitmap;
+    }
+
+    /**
+     * Returns the name and suffix unchanged when they fit in available pixels. Otherwise the name
+     * loses code points from its end until the shortened name, an ellipsis and the whole suffix
+     * fit. If nothing of the name can stay, the ellipsis and the suffix are returned as they are.
+     */
+    private static String fitLabel(Paint paint, String baseName, String suffix, float available) {
+        String full = baseName + suffix;
+        if (paint.measureText(full) <= available) {
+            return full;
+        }
+        int end = baseName.length();
+        while (end > 0) {
+            // Stepping by code points never splits a surrogate pair.
+            end = baseName.offsetByCodePoints(end, -1);
+            String candidate = StringUtils.trim(baseName.substring(0, end)).toString() + "\u2026" + suffix;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "\u2026" + suffix;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, leave invokeSuspend as is. The
      * method never returns, and the throw at the call site only satisfies the compiler.
      */
